Every call to start() opens another hot list screen, even when one is already in front. Two quick taps on an entry, or a tap on the template entry and then on the other one, leave two hot lists stacked, and the user has to go back twice to leave. When the hot list is already the front screen, a further launch should reuse it and show the tab that launch asks for, even if the user has moved to another tab meanwhile. Launches from any other screen should behave as they do today, including the default tab.

start() builds an Intent for HotListActivity, writes isTemplate under the type key and calls startActivity, with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each call therefore creates a new instance. CategoryPage and SearchActivity both call start() with true and with false, so each has two entries that can be tapped in quick succession. The back button already has a debounce, but nothing on the way in protects against a double tap.

Take start(context, true) followed at once by start(context, false). At present this gives two activities: the lower one opened on tab 0 and the upper one on tab 1. One back press reveals the other hot list rather than the screen the user came from. With the new lines, the second call reaches the instance that is already on top, which replaces its fragment with one set to tab 1. A single back press then leaves the hot list.

The narrowest way to get this is FLAG_ACTIVITY_SINGLE_TOP on the Intent in start(). It only matters when HotListActivity is at the top of the task. From any other screen, a new instance is still created on top, so the back path there does not change. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens that sit above an older hot list, which nobody asks for here. A debounce in each caller would have to be repeated at every entry point, and it would not cover a tap on one entry followed by a tap on the other.

The flag alone is not enough, because a reused activity does not run onCreate again. The tab is chosen only there, from the activity's own intent, so a second launch asking for the other tab would be ignored. I therefore need onNewIntent, and both paths should read the extra by the same rule. I move that code into showRequestedTab, which takes the Intent to read. The default stays true, so an Intent without the extra still selects tab 0.

For the reused screen, I could call setCurrentTab on the fragment that is already displayed. However, the present code only ever calls it before the fragment goes into the transaction, and its comment stresses that order. I do not want to rely on it switching a fragment whose view already exists. Building a new HotListFragment for each request keeps the known order: set the tab first, then replace. The hotFragment property then has no purpose, since one instance per activity is exactly what no longer holds, and a local variable takes its place.

I also considered skipping the replacement when the new request matches the previous one. That would be wrong if the user had moved from tab 0 to tab 1 and a new launch then asked for tab 0, because the last request and the tab on display would differ. Always replacing is correct in every case. The cost is that a double tap on the same entry builds the fragment twice, and that any state inside the old fragment, such as its scroll position, is lost when a launch reuses the screen.

Two details matter in onNewIntent. The super call comes first, because the fragment library uses it to accept transactions again after state has been saved, and replaceFragment uses a plain commit. After that, setIntent stores the new Intent. Without it, a recreation after rotation would read the first Intent in onCreate and return to the tab of the older launch. I also have to check that BaseActivity does not declare onNewIntent with a nullable parameter, as the override would then have to match.

A test should launch with true, call start() with false while the screen is in front, and expect one HotListActivity with its fragment set to tab 1. Recreating the activity at that point should give tab 1 again. Further cases should cover two launches with the same value, which must leave one activity, and an Intent without the extra, which must still open tab 0. A launch from another screen should still add a new hot list on top of it.

@@ -5,6 +5,8 @@
  * transaction and wires the back button. The back button uses a debounce made of a listener and a
  * nested runnable: the view turns unclickable, back is pressed, and the view becomes clickable
  * again after the given delay.
+ * If this activity is already on top, start() reuses it: onNewIntent then replaces the fragment
+ * with a new one on the requested tab.
  */
 package com.tallerex.quabevo.activity.hotlist
 
@@ -20,12 +22,6 @@
 import com.tallerex.quabevo.activity.BaseActivity
 
 class HotListActivity : BaseActivity<HotListActivityBinding>() {
-    /**
-     * Built together with the activity, so its tab can be set before the fragment is handed to the
-     * transaction.
-     */
-    private val hotFragment = HotListFragment()
-
     /**
      * A tap turns v off for time milliseconds, so further taps in that window are ignored; with
      * 500, a second tap 200 ms later finds v unclickable.
@@ -53,13 +49,7 @@
             return
         }
 
-        // A missing extra defaults to true, so a launch without it opens tab 0.
-        val currentType =
-            intent.getBooleanExtra(TYPE_KEY, true)
-
-        // true selects the first tab, false the second
-        hotFragment.setCurrentTab(if (currentType) 0 else 1)
-        replaceFragment(supportFragmentManager, hotFragment, "Hot")
+        showRequestedTab(intent)
 
         val clickListener = BackClickListener(
             binding.ivBack,
@@ -75,6 +65,8 @@
         fun start(context: Context, isTemplate: Boolean) {
             val intent = Intent(context, HotListActivity::class.java)
             intent.putExtra(getTypeKey(), isTemplate)
+            // A hot list that is already on top receives this intent instead of being stacked twice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -85,6 +77,30 @@
         return  HotListActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs when start() is called while this activity is already on top. setIntent keeps the newest
+     * request, so a later recreation of the activity opens the same tab again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows a new HotListFragment on the tab that request asks for. A new instance is built each
+     * time, so its tab can be set before the fragment is handed to the transaction.
+     */
+    private fun showRequestedTab(request: Intent) {
+        // A missing extra defaults to true, so a launch without it opens tab 0.
+        val currentType = request.getBooleanExtra(TYPE_KEY, true)
+
+        // true selects the first tab, false the second
+        val hotFragment = HotListFragment()
+        hotFragment.setCurrentTab(if (currentType) 0 else 1)
+        replaceFragment(supportFragmentManager, hotFragment, "Hot")
+    }
+
     private fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, tag)
